The theme preview binding looks up the icon, the preview image, the check mark and the label, and fails if any is missing. It then discards them and keeps only the root. Code that needs one of these views, such as a settings list row that shows which theme is selected, has to search the tree again by id and cast the result itself. That repeats work the binding already did and loses the type safety it provides. The binding should expose each required child, correctly typed and non-null, while existing ways of creating it keep working.

Today `bind` casts the root to `ConstraintLayout`, then calls `ViewBindings.findChildViewById` for `R.id.theme_icon`, `R.id.theme_preview`, `R.id.theme_check` and `R.id.text_fourth`, in that order. Each result goes into a local: `imageButton`, `imageView`, `imageView4` and `textView`. A null result breaks out to the `missingId` label, which throws a `NullPointerException` naming the resource. When all four are found, only `rootLayout` reaches the constructor, and the header comment says so outright: the children are checked, but only the root is stored.

So the binding promises that the four views exist and have the right types, then throws that knowledge away. The settings list builds a holder around this binding and only uses `binding.root`. A row that wants to toggle the check mark or set the label would have to call `findViewById` on the root again. That repeats the lookup, and it casts blindly, so a wrong id or type only fails later and somewhere else. The binding already has exactly the right references, so the gap is simply that it does not keep them.

The fix is to add four `@NonNull public final` fields next to `rootView`: `themeIcon` as `AppCompatImageView`, `themePreview` as `ShapeableImageView`, `themeCheck` as `AppCompatImageView` and `textFourth` as `AppCompatTextView`. The names follow the resource ids in camel case, which makes the mapping obvious at a call site. The types are the ones `bind` already asks `findChildViewById` for, so nothing about the type checking changes. The `ShapeableImageView` preview in particular keeps throwing `ClassCastException` if the layout holds some other view there, as the existing comment says. I also rename the locals in `bind` to the field names. `imageButton` and `imageView4` do not describe what they hold, and matching names make the final constructor call easy to read.

The main constructor becomes a five-argument one taking the root and the four children, and `bind` passes all the locals into it. The harder question is the existing public one-argument constructor. Other code may call it directly, so I do not want to remove it. But with non-null final fields it cannot leave the children unset. I see three options: fill them with null, look them up by hand, or go through `bind`. Filling with null would break the `@NonNull` contract. A second hand-written lookup would duplicate the missing-id logic. So the one-argument constructor delegates with `this(bind(rootView))` to a private copy constructor, which unpacks the bound instance into the five-argument constructor.

Calling a static method inside the `this(...)` argument is legal. There is also no recursion: `bind` calls the five-argument constructor, never the one-argument one. The same root object ends up in `rootView`, because `bind` stores the `rootLayout` cast of the view it was given. Overload resolution is unambiguous, since the only one-argument constructor taking a `ViewThemePreviewBinding` is the private one.

One change a caller could notice: constructing through the one-argument constructor now validates the children. A root missing any of the four views throws the same `NullPointerException` that `bind` throws, instead of quietly producing a binding. I think that is the right trade. Such a binding would now carry null in fields declared non-null, and a failure at construction is easier to trace than a crash at first use. I mention this in a comment above that constructor so nobody assumes it is a plain field setter.

Nothing else about `bind` changes. The lookup order is the same, each null still breaks to `missingId`, and the message is still "Missing required view with ID: " followed by the resource name. The root cast still comes first, so a non-`ConstraintLayout` root fails before any lookup. The `inflate` overloads are untouched: they still inflate detached, optionally `addView`, and then call `bind`. The holder's `ViewThemePreviewBinding.inflate(..., parent, false)` call and its `binding.root` use compile and behave exactly as before.

Two examples. Take an inflated row whose tree contains all four ids. Under the present code, `bind` returns a binding whose only field is `rootView`, and finding the check mark takes another search. Under the new code, the same call returns a binding where `themeCheck` is the very `AppCompatImageView` found for `R.id.theme_check`, and `textFourth` is the label. Now take a root that lacks `R.id.theme_check`. Both versions stop at that lookup and throw with the message ending in the resource name for `theme_check`, without looking for `text_fourth`. The difference is that the one-argument constructor would now throw too, where before it returned a binding.

The header comment has to change, because its last sentence becomes false. It will say that the four children are both required and kept as fields, and that the one-argument constructor validates through `bind`.

A test should inflate the layout and assert two things: each new field is non-null, and each is identical to what `findViewById` returns for its id. Another case builds a `ConstraintLayout` missing `theme_check` and expects the `NullPointerException` from both `bind` and the one-argument constructor, with the same message. A third case passes a `FrameLayout` root and checks that `ClassCastException` still comes first.

@@ -2,7 +2,9 @@
  * Binds the view_theme_preview layout. Its inflate variants create the tree detached and
  * optionally add it to a parent before calling bind. bind casts the root to ConstraintLayout, then
  * requires an icon, a preview image, a check image and a text view beneath it, throwing with the
- * first missing resource name. The children are checked, but only the root is stored.
+ * first missing resource name. The four children are kept as typed, non-null fields next to the
+ * root, so holders can reach them without searching the tree again. The single-argument
+ * constructor goes through bind as well, so it applies the same checks.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -25,8 +27,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView themeIcon;
+
+  @NonNull
+  public final ShapeableImageView themePreview;
+
+  @NonNull
+  public final AppCompatImageView themeCheck;
+
+  @NonNull
+  public final AppCompatTextView textFourth;
+
+  public ViewThemePreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView themeIcon, @NonNull ShapeableImageView themePreview,
+      @NonNull AppCompatImageView themeCheck, @NonNull AppCompatTextView textFourth) {
+    this.rootView = rootView;
+    this.themeIcon = themeIcon;
+    this.themePreview = themePreview;
+    this.themeCheck = themeCheck;
+    this.textFourth = textFourth;
+  }
+
+  // Kept for code that builds the binding from an existing root. The children are looked up
+  // through bind, so a root missing any of them throws the same exception bind does.
   public ViewThemePreviewBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ViewThemePreviewBinding(@NonNull ViewThemePreviewBinding bound) {
+    this(bound.rootView, bound.themeIcon, bound.themePreview, bound.themeCheck, bound.textFourth);
   }
 
   @Override
@@ -61,32 +91,33 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.theme_icon;
-      AppCompatImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      AppCompatImageView themeIcon = ViewBindings.findChildViewById(rootView, id);
+      if (themeIcon == null) {
         break missingId;
       }
 
       id = R.id.theme_preview;
       // The preview must be a ShapeableImageView. The generic lookup casts the found view to the
       // declared type, so a view of a different type here throws ClassCastException.
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ShapeableImageView themePreview = ViewBindings.findChildViewById(rootView, id);
+      if (themePreview == null) {
         break missingId;
       }
 
       id = R.id.theme_check;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
+      AppCompatImageView themeCheck = ViewBindings.findChildViewById(rootView, id);
+      if (themeCheck == null) {
         break missingId;
       }
 
       id = R.id.text_fourth;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      AppCompatTextView textFourth = ViewBindings.findChildViewById(rootView, id);
+      if (textFourth == null) {
         break missingId;
       }
 
-      return new ViewThemePreviewBinding(rootLayout);
+      return new ViewThemePreviewBinding(rootLayout, themeIcon, themePreview, themeCheck,
+          textFourth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
